The server-time callback only looks at the first piece of the response that matches the client's time pattern. If that first match turns out to be unusable (for example it has no space, or one of its two numbers does not parse), the callback gives up, even when a later match in the same response would have been a perfectly good timestamp. A match that ends in its only space can even throw instead of being ignored. The callback should try each match in turn and set the clock offset from the first one that parses. Bad matches should be skipped quietly.

Today `onMessage` reads the local clock, builds a matcher from `HttpRequest.getVersionPattern(client)` and calls `matcher.find()` exactly once. Whatever that first match is becomes `timestr`, and everything after it depends on that single string. If `timestr` is empty, lacks a space, has more than one space according to `TimeUtil2.countOccurrences`, or either half fails `TimeUtil2.toDouble` / `TimeUtil2.toLong`, the method either falls through or hits a bare `return`. No offset is stored, and no other part of the response is looked at. The header comment states this openly: only the first match is used.

That is a real gap. A timestamp pattern is rarely so tight that nothing else in a response can match it. A response with a stray token that fits the pattern but not the "number space number" shape ahead of the real timestamp leaves the device offset stale for the whole session. The parsing rules are already strict enough to tell a usable match from an unusable one. So the natural fix is to keep applying those rules, match after match, until one passes.

There is also a crash path hidden in the split. The guard only checks that the text contains a space and that `countOccurrences` reports one. A text like "5 " passes both checks, yet `"5 ".split(" ")` returns a single element because trailing empty strings are dropped. The following `split[1]` then throws `ArrayIndexOutOfBoundsException` out of the callback. Whether the current regex can ever produce such a match still has to be checked. Once matches are tried one after another, though, a malformed one must be rejected cleanly and not abort the scan. So I check that the split yields exactly two parts.

To make "try the next match" possible, I move the parsing out of `onMessage` into a private `parseServerTime(String timestr)` that returns the server time in milliseconds as a `Long`, or `null` for any rejection. The bare `return;` statements become `return null;`. The method keeps the existing nested `if (!TextUtils.isEmpty(timestr))` and space checks, so the parsing lines keep their indentation and their logging (`Logger2.info`, `Logger2.print`, the `ms===` and `ServerTime===` debug lines) exactly as they are. The offset logic moves into a private `applyOffset(long nowTIme, long ServerTime)`. It still computes `Mistiming`, compares `Math.abs(Mistiming)` with `SdkConfig.maxTimeDeviation` using a strict less-than, stores `0l` inside the window and `Mistiming` otherwise, and calls `SdkConfig.setTimeOffset`. `onMessage` then becomes a `while (matcher.find())` loop. It hands `matcher.group()` to the parser and, on the first non-null result, applies the offset and returns.

I considered leaving the single `if (matcher.find())` and adding a second attempt on failure. That only moves the limit from one match to two, and it duplicates the nested checks. I also considered building a list of all matches first and then filtering. That reads the whole response for no gain, because the first good match ends the work. The loop with an early return is the smallest shape that expresses "first usable match wins". Splitting the code into parse and apply also keeps the deviation rule in one place. The local time is still captured once on entry and passed into `applyOffset`, so the comment saying parsing time is not counted stays true even when several matches are tried.

Consider an example where the pattern matches "0.5" first and "0.25 1000" second, and the local clock reads 1000500. Today the first match has no space, so nothing happens and the old offset remains. With the loop, "0.5" is rejected, and "0.25 1000" gives `Math.floor((0.25 + 1000) * 1000)` = 1000250 as `ServerTime`. `Mistiming` is 1000500 − 1000250 = 250, which is stored as 0 when `maxTimeDeviation` exceeds 250, as the existing comment's example says. Now take "5 " followed by "0.25 1000". Today the first match throws at `split[1]`. Afterwards it is rejected by the length check and the second match sets the offset as above.

Some edge cases need care. `matcher.find()` on a pattern that can match the empty string advances past each empty match, so the loop terminates. Empty groups are rejected by the `TextUtils.isEmpty` check just as before. A leading-space text such as " 5" splits into two parts with an empty first part, and that is left to `TimeUtil2.toDouble` to reject, as it is today. When no match parses at all, nothing is stored, which is the same outcome as the current failure paths. `return ServerTime;` autoboxes a `long` into `Long`, and `applyOffset` unboxes a non-null value only.

Nothing visible to callers changes. The constructor, the public `client` field, `onError` and `onUploadError` stay as they are. The stored offset and log messages are the same whenever the first match was already usable. The class is probably only ever constructed by `HttpRequest` and used as a `RequestCallback`, and the new helpers are private. The header comment has to be rewritten, because its "only its first match is used" wording becomes false, and a match that lacks a space or fails a check no longer leaves the stored offset unchanged. The comment above the `TimeUtil2` checks also needs to say that a failing part rejects that match instead of ending the callback.

A test should pin down a few things. A response whose first match lacks a space but whose second is valid must set the offset from the second. A response with a trailing-space match must not throw. When two valid matches appear, the first one must win. A gap just below `maxTimeDeviation` must still store 0, and a gap equal to it must store the raw difference, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Reads a server timestamp from a response and stores the device clock's offset from it through
  * SdkConfig.setTimeOffset, or zero when the gap is within SdkConfig.maxTimeDeviation. The regex
- * comes from HttpRequest for this client, and only its first match is used. If nothing matches, or
- * the matched text lacks a space or TimeUtil2.countOccurrences reports other than one, or either
- * part fails its TimeUtil2 check, the stored offset is left unchanged.
+ * comes from HttpRequest for this client, and its matches are tried in order until one parses. A
+ * match is skipped when it is empty, lacks a space, TimeUtil2.countOccurrences reports other than
+ * one, it does not split into two parts, or either part fails its TimeUtil2 check. If no match
+ * parses, the stored offset is left unchanged.
  */
 package app.network2;
 
@@ -34,25 +35,41 @@
         Log.d("PGY_PgyHttpRequest", "result===" + message);
         Pattern pattern = HttpRequest.getVersionPattern(client);
         Matcher matcher = pattern.matcher(message);
-        String timestr = null;
-        if (matcher.find()) {
-            timestr = matcher.group();
+        // Every match is tried in order; the first one that parses as a server time is used.
+        while (matcher.find()) {
+            Long serverTime = parseServerTime(matcher.group());
+            if (serverTime != null) {
+                applyOffset(nowTIme, serverTime);
+                return;
+            }
         }
+    }
+
+    /**
+     * Turns one matched text made of two numbers separated by one space into the server time in
+     * ms, or returns null when the text is empty, lacks exactly one space, does not split into two
+     * parts, or either part fails its TimeUtil2 check.
+     */
+    private Long parseServerTime(String timestr) {
         if (!TextUtils.isEmpty(timestr)) {
             Logger2.info("时间--->>" + timestr.length());
             //计算与服务器的时间差
             if (timestr.contains(" ") && TimeUtil2.countOccurrences(timestr, " ") == 1) {
                 String[] split = timestr.split(" ");
+                // A trailing space leaves a single part after split, which is rejected here.
+                if (split.length != 2) {
+                    return null;
+                }
                 String ms = split[0];
                 String lastStr = split[1];
                 Logger2.print("lastStr===22===", lastStr);
-                // If either part fails its TimeUtil2 check, the callback ends before the valueOf
-                // calls and no offset is set.
+                // If either part fails its TimeUtil2 check, this match is rejected before the
+                // valueOf calls and the next match is tried.
                 if (TimeUtil2.toDouble(ms) == null) {
-                    return;
+                    return null;
                 }
                 if (TimeUtil2.toLong(lastStr) == null) {
-                    return;
+                    return null;
                 }
                 double ms1 = Double.valueOf(ms);
                 long second = Long.valueOf(lastStr);
@@ -60,22 +77,31 @@
                 //此时的时间错是服务器时间：s
                 long ServerTime = (long) Math.floor(((ms1) + second) * 1000);
                 Logger2.debug("PGY_PgyHttpRequest", "ServerTime===" + ServerTime);
-                //计算手机时间与服务器时间之差：ms
-                long Mistiming = nowTIme - ServerTime;
-                Logger2.debug("PGY_PgyHttpRequest", "Mistiming===" + Mistiming);
-                //超出允许误差时，采用服务器时间
-                long data_timing;
-                // Example: local 1000500 against server 1000250 gives 250, which is stored as 0
-                // when maxTimeDeviation exceeds 250; a negative gap means the device is behind the
-                // server.
-                if (Math.abs(Mistiming) < SdkConfig.maxTimeDeviation) {
-                    data_timing = 0l;
-                } else {
-                    data_timing = Mistiming;
-                }
-                SdkConfig.setTimeOffset(data_timing);
+                return ServerTime;
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores the device clock's offset from ServerTime, or zero when the gap is within
+     * SdkConfig.maxTimeDeviation.
+     */
+    private void applyOffset(long nowTIme, long ServerTime) {
+        //计算手机时间与服务器时间之差：ms
+        long Mistiming = nowTIme - ServerTime;
+        Logger2.debug("PGY_PgyHttpRequest", "Mistiming===" + Mistiming);
+        //超出允许误差时，采用服务器时间
+        long data_timing;
+        // Example: local 1000500 against server 1000250 gives 250, which is stored as 0
+        // when maxTimeDeviation exceeds 250; a negative gap means the device is behind the
+        // server.
+        if (Math.abs(Mistiming) < SdkConfig.maxTimeDeviation) {
+            data_timing = 0l;
+        } else {
+            data_timing = Mistiming;
+        }
+        SdkConfig.setTimeOffset(data_timing);
     }
 
     @Override
